When a request body is built from text, the text is always encoded as UTF-8, even if the content type passed alongside names another charset. A body labelled ISO-8859-1 or GBK then carries UTF-8 bytes, so a server that trusts the label reads accented or Chinese text as garbage.

The bytes should match the charset that the content type declares. Text must still go out as UTF-8 when no charset is named, when the name is unknown or unusable, or when that charset cannot represent the text, so that nothing is lost. The content type itself stays as given.

The text variant of `create` turns its string into bytes with `Charset.forName("UTF-8")` and hands them, together with the untouched `contentType`, to the byte array variant. The comment above that line admits that the charset named by the content type plays no part. So the body can declare one encoding and contain another, and nothing tells the caller that this has happened.

A small example shows the effect. With the text "é" and the content type "text/plain; charset=ISO-8859-1", the present line produces the two bytes C3 A9. A receiver that believes the label decodes them as "Ã©". With the charset honoured, the body is the single byte E9, which the same receiver reads as "é". Plain ASCII text hides the problem, because UTF-8 and most common charsets agree on those characters.

The label and the bytes can be brought into line from either side. Rewriting the content type to say UTF-8 would also make them consistent, but it overrides what the caller asked for, and a server that only accepts the declared charset would still be let down. The caller has already stated the encoding, so the bytes should follow it. The signature can stay as it is, since the information is already in the second argument and a separate charset parameter would only allow a fresh contradiction.

Existing callers matter here. Form bodies pass "application/x-www-form-urlencoded" with no charset, multipart values pass a null content type, and converted parts pass "text/plain; charset=UTF-8". All three have to keep producing the UTF-8 bytes they produce now, so UTF-8 is the default, and null is checked before any matching starts. One interceptor passes on the content type of the body it replaces, which could name any charset. Its text is form data, probably percent-encoded ASCII, so the bytes should be the same under the usual ASCII-compatible charsets.

Finding the charset needs a little care. Parameter names are case-insensitive, so "Charset=gbk" has to work, and the value may be quoted, as in charset="GBK". Looking for the word "charset=" anywhere in the string would be fooled by another parameter whose quoted value contains it. I therefore match whole parameters with one pattern, where a quoted value is consumed in one piece, semicolons included. The first parameter called charset decides, and the quotes and surrounding spaces come off before the lookup.

The name may also be something the platform does not know. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Today such a content type is accepted without complaint, because nobody reads the name. Letting the exception out would turn a working request into a crash, so I catch that one type and use UTF-8. An empty value or an unclosed quote ends up on the same path.

The less obvious risk is text that the declared charset cannot hold. `String.getBytes` silently replaces such characters, so "中" labelled ISO-8859-1 would become a single question mark. At present it goes out as E4 B8 AD, which is mislabelled but can still be recovered by a lenient server. Obeying the label there would destroy data that survives today. I ask the charset's encoder whether it can encode the whole text, and keep UTF-8 if it cannot. The price is that the label remains wrong in this one case, but it is wrong already and no character is lost.

A few charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. `Charset.canEncode()` answers that question safely, so it has to come before the encoder is requested. When the charset is UTF-8 anyway, I skip both checks: the fallback would be the same charset, and trying the text first would mean encoding it twice for the most ordinary content types.

The byte array path needs no change. A caller who supplies bytes has already chosen their encoding, and the text path still ends by delegating to it with the content type exactly as received. Two comments do become false, the one inside the text `create` and the header's description of text encoded as UTF-8, so both have to describe the new rule.

Tests should write a body to a `ByteArrayOutputStream` and compare bytes. "é" with ISO-8859-1 should give E9, in bare, quoted and upper-case parameter forms alike. The same text should give C3 A9 with a null content type, with no charset, with charset=UTF-8 and with an invented charset name. "中" with ISO-8859-1 should give E4 B8 AD. One more case should place "; charset=" inside another parameter's quoted value and confirm that it is ignored, and each case should check that `contentType()` returns the string that was passed.

@@ -1,6 +1,7 @@
 /*
- * Creates anonymous RequestBody instances over a byte array, over text encoded as UTF-8, or over a
- * file. A file body is streamed when written and can optionally report progress.
+ * Creates anonymous RequestBody instances over a byte array, over text, or over a file. Text is
+ * encoded in the charset that its content type names, or as UTF-8 where that is not possible. A
+ * file body is streamed when written and can optionally report progress.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -10,11 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes request bodies from bytes, text or a file.
  */
 public final class RequestBodyBuilder {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // One parameter of a content type: its name, then its value, quoted or bare. A quoted value is
+    // matched whole, so a semicolon inside it does not start another parameter.
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+
     private RequestBodyBuilder() {
     }
 
@@ -44,12 +54,51 @@
     }
 
     public static RequestBody create(String content, String contentType) {
-        // Text is always encoded as UTF-8, whatever charset the content type names.
-        return create(content.getBytes(Charset.forName("UTF-8")), contentType);
+        // The bytes follow the charset that the content type names, so that the receiver can
+        // decode them by that label. Without a usable charset they are UTF-8.
+        return create(encode(content, contentType), contentType);
     }
 
     public interface ProgressListener {
         void onProgress(long written, long total);
+    }
+
+    private static byte[] encode(String content, String contentType) {
+        Charset charset = charsetOf(contentType);
+        // getBytes would replace characters that the charset lacks, so such text stays UTF-8. Some
+        // charsets can only decode, and asking those for an encoder would throw.
+        if (UTF_8.equals(charset)
+                || !charset.canEncode()
+                || !charset.newEncoder().canEncode(content)) {
+            return content.getBytes(UTF_8);
+        }
+        return content.getBytes(charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        Matcher parameter = PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if ("charset".equalsIgnoreCase(parameter.group(1))) {
+                return charsetForName(parameter.group(2).trim());
+            }
+        }
+        return UTF_8;
+    }
+
+    private static Charset charsetForName(String value) {
+        String name = value;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported on this platform.
+            return UTF_8;
+        }
     }
 
     public static RequestBody createFromFile(File file, String contentType) {
